The lease bean accepts any double as latitude or longitude, including values off the globe and NaN. A bad coordinate is stored silently and only fails later, far from its source, for example when the lease is placed on a map. Setting an impossible coordinate should fail right away, with a message naming the field and the value.

Today setLatitude and setLongitude assign their argument straight to the field. Nothing stops a caller from storing 95.0 as a latitude, 200.0 as a longitude, or NaN from a failed parse. The class comment even says there is no checking. The cost shows up later. Lease screens probably hand these values on to map or location code, where a bad point fails with an error that no longer names the lease field it came from.

I want the setters to reject values outside [-90, 90] for latitude and [-180, 180] for longitude. They throw IllegalArgumentException with a message that names the field, states the allowed range and includes the offending value. This is the standard exception for a bad argument, and callers need no new imports to handle it. I write the condition as the negation of an inclusive range test, as in !(latitude >= -90.0 && latitude <= 90.0). A NaN value fails both comparisons, so it is rejected too. A plain "latitude < -90 || latitude > 90" would let NaN through. I leave the getters alone: they still return the stored field, and the 0.0 default for an unset coordinate is unchanged. I don't clamp or wrap the values, because that would hide the mistake rather than report it.

Edge cases: the exact bounds -90.0, 90.0, -180.0 and 180.0 stay accepted, and so does 0.0. If JSON deserialization fills the fields reflectively rather than through the setters, it is unaffected; that still has to be checked. The class comment claims there is no checking, so it has to be corrected to mention the coordinate setters. A test should pin both boundaries of each range, one value just outside each range, and NaN, and assert the message text.

Examples: setLatitude(95.0) currently stores 95.0. It will now throw with "latitude must be between -90 and 90 degrees, got 95.0". setLongitude(Double.NaN) currently stores NaN. It will now throw with "longitude must be between -180 and 180 degrees, got NaN". setLatitude(12.97) behaves as before, and getLatitude returns 12.97.

@@ -2,8 +2,9 @@
  * Holds one lease record as a plain serializable bean: identifiers, grant and registration
  * details, coordinates, people and contact fields, zone and ward labels, attached images, pillars,
  * comments and the posting user. Every getter returns its field as stored and every setter
- * overwrites it. There is no parsing, checking or copying, so lists and nested objects are shared
- * by reference with whoever set them. Dates, identifiers and values such as area and grant numbers
+ * overwrites it. There is no parsing or copying, so lists and nested objects are shared by
+ * reference with whoever set them. The only checking is in setLatitude and setLongitude, which
+ * reject values outside the valid degree ranges. Dates, identifiers and values such as area and grant numbers
  * are kept as strings, so any formatting or conversion happens outside this class. No method
  * depends on another being called first.
  */
@@ -151,6 +152,10 @@
   }
 
   public void setLatitude(double latitude) {
+    if (!(latitude >= -90.0 && latitude <= 90.0)) {
+      throw new IllegalArgumentException(
+          "latitude must be between -90 and 90 degrees, got " + latitude);
+    }
     this.latitude = latitude;
   }
 
@@ -159,6 +164,10 @@
   }
 
   public void setLongitude(double longitude) {
+    if (!(longitude >= -180.0 && longitude <= 180.0)) {
+      throw new IllegalArgumentException(
+          "longitude must be between -180 and 180 degrees, got " + longitude);
+    }
     this.longitude = longitude;
   }
 
